The web client takes the daemon base URL, the openBIS URL and the log path from an external properties file, but it accepts whatever text the file holds. A missing scheme, a typo or trailing blanks after a value are passed straight to the REST client, the login filter and the log viewer, and fail later with confusing errors. An empty log path is handed on as an empty string. Values loaded from the file should be checked once, when the configuration is built. Stray blanks should be stripped, and any value that cannot be used should be reported in the log and replaced by the built-in default.

Today the constructor builds a defaults table with three keys: the daemon base URL, the openBIS URL and the log path. When the `bee.webclient.config` system property is set, it wraps those defaults in a new `Properties` and loads the file on top. After that nothing looks at the values. Each getter returns `config.getProperty(key)` exactly as stored. The defaults table only helps when a key is absent from the file. A key that is present but holds nonsense wins over the default.

Callers make this matter. The daemon URL goes straight into a new `ProcessInterfaceClient`. The openBIS URL is used by the authentication service and by a statically built instance in the login filter. The log path is read by the log viewer bean. None of them can tell a bad setting from a good one, so a mistake in the file shows up far from its cause, for example as a failed REST call or a failed login redirect.

One cause is easy to overlook. `Properties.load` drops whitespace before a value but keeps whitespace after it. If the file holds `openbis.url=https://localhost:8443/` followed by a space, `openBISUrl()` returns the URL with the trailing space, and that space ends up in every request built from it. A second case is a URL without a scheme. With `bee.daemon.baseurl=localhost:9999/apiv1`, `getDaemonBaseUrl()` returns `localhost:9999/apiv1`, which the REST client cannot use. A third is `bee.logpath=` with nothing after it, which makes `getLogPath()` return an empty string.

I check the values once, right after the file is loaded, inside the branch that handles an external file. When no file is given, only the built-in values exist and there is nothing to check. I put the calls after the try/catch rather than inside the try. If `load` fails partway through, the keys already read are still in `config`, and they deserve the same treatment.

The fallback rests on how the constructor already builds `config` with `def` as its defaults table. Removing a bad key from `config` is enough: `getProperty` then falls through to the built-in value with no extra bookkeeping. So the rule "reject and use the default" needs no second copy of the defaults. It also keeps the getters exactly as they are, which matters because other classes call them by name. When a value is only padded with blanks, I store the trimmed form back under the same key.

To decide whether a URL is usable I parse it with `java.net.URI`, which is in the standard library and needs no new dependency. A value passes if it parses, has a scheme of http or https (compared without regard to case), and has a host. I considered checking only that the string is non-empty or starts with "http". A prefix test would accept `http:/localhost` or a value with a space in the middle. The URI parser rejects those, either with `URISyntaxException` or by leaving the host null. The accepted schemes live in a small constant array next to the other key constants.

Here is how the examples come out with the new lines. `localhost:9999/apiv1` parses as an opaque URI with scheme `localhost` and a null host. It is rejected, a warning names the key and the default, and `getDaemonBaseUrl()` returns `http://localhost:9999/apiv1`. `https://localhost:8443/` with a trailing space is trimmed to `https://localhost:8443/`, which passes, so `openBISUrl()` returns it without the space. `bee.logpath=` becomes the built-in log path, also with a warning. A file that sets valid values with no stray whitespace gives exactly the same results as today, because in that case nothing is stored or removed.

For the log path I check less. Any non-empty path might be legitimate, and whether the file exists is the log viewer's business, not the configuration's. So I only trim it and treat a blank result as missing. The new code calls `getProperty` without a null check. That is safe because every key has a default, so `getProperty` never returns null for these three keys. I also extend the class header and the constructor comment so they say that unusable values fall back to the defaults, not only missing ones.

Some edge cases. A host name containing an underscore makes `URI.getHost()` return null, so such a value would be rejected and replaced by the default. That is stricter than today, but the warning names the rejected value, so the cause is easy to find. The warning messages use `log.warn` on the same logger the class already uses. The login filter builds its own instance statically, and it runs the same constructor, so it gets the same cleaned values.

A test should set `bee.webclient.config` to a temporary file and cover four cases. A URL without a scheme falls back to the default. An ftp URL falls back as well. A valid URL with trailing blanks comes back trimmed. An empty log path yields the default path. It should also check that a clean file and a missing file still give the same values as before.

@@ -2,7 +2,8 @@
  * Holds the web client's settings for the daemon base URL, openBIS URL and log path, built once at
  * construction from fixed defaults overlaid by an optional properties file. The file path comes
  * from the bee.webclient.config system property; without it, or if the file can't be opened, the
- * defaults alone apply.
+ * defaults alone apply. Values read from the file are trimmed; a URL that is not an absolute http
+ * or https URL with a host, or an empty log path, is reported and replaced by its default.
  */
 package ch.torrivo.bee.webclient.configuration;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.faces.bean.ApplicationScoped;
@@ -37,6 +41,8 @@
 
     private static final String OPENBIS_URL_KEY = "openbis.url";
 
+    private static final String[] ACCEPTED_URL_SCHEMES = { "http", "https" };
+
     private static final Logger log =
             LoggerCreator.getLogger(LoggerFunction.OPERATION, WebClientConfiguration.class);
 
@@ -44,7 +50,7 @@
 
     /**
      * All three keys get defaults, so each getter returns a value even when the external file
-     * omits a key.
+     * omits a key or holds a value that cannot be used.
      */
     public WebClientConfiguration()
     {
@@ -71,6 +77,9 @@
                         "Cannot open provided configuration file: " + configPath
                                 + ",default settings will be used.", e);
             }
+            sanitizeUrl(DAEMON_BASE_URL_KEY);
+            sanitizeUrl(OPENBIS_URL_KEY);
+            sanitizeLogPath();
         } else
         {
             log.debug("No external configuration is provided");
@@ -93,4 +102,68 @@
         return config.getProperty(BEE_LOG_PATH_KEY);
     }
 
+    /**
+     * Strips surrounding whitespace from the URL stored under the given key. A value that is not
+     * an absolute http or https URL with a host is dropped, so the built-in default applies.
+     */
+    private void sanitizeUrl(String key)
+    {
+        String value = config.getProperty(key);
+        String trimmed = value.trim();
+        if (isAcceptedUrl(trimmed))
+        {
+            if (!trimmed.equals(value))
+            {
+                config.setProperty(key, trimmed);
+            }
+            return;
+        }
+        config.remove(key);
+        log.warn("Invalid URL '" + value + "' configured for " + key + ", default "
+                + config.getProperty(key) + " will be used.");
+    }
+
+    private static boolean isAcceptedUrl(String value)
+    {
+        try
+        {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null)
+            {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            for (String accepted : ACCEPTED_URL_SCHEMES)
+            {
+                if (accepted.equals(lowerScheme))
+                {
+                    return true;
+                }
+            }
+            return false;
+        } catch (URISyntaxException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace from the log path; an empty path falls back to the default.
+     */
+    private void sanitizeLogPath()
+    {
+        String value = config.getProperty(BEE_LOG_PATH_KEY);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            config.remove(BEE_LOG_PATH_KEY);
+            log.warn("Empty log path configured for " + BEE_LOG_PATH_KEY + ", default "
+                    + config.getProperty(BEE_LOG_PATH_KEY) + " will be used.");
+        } else if (!trimmed.equals(value))
+        {
+            config.setProperty(BEE_LOG_PATH_KEY, trimmed);
+        }
+    }
+
 }
